A checkpoint can go wrong on disk after a crash or a failed write. If a write stops after its file is moved into place but before the other checksum variant is deleted, both files exist. The next read keeps whichever file matches the current checksum setting and deletes the other. When the setting changed across a restart, that deletes the newest checkpoint and reads a stale one. A failed or interrupted write also leaves its temp file behind for good. Reads should always return the latest checkpoint, and writes should leave no temp files.

The class keeps one logical checkpoint in one of two physical files: the plain path, or the same path with ".crc32c" appended when checksum protection is on. A write builds the content in a sibling temp file named after its target plus ".tmp", fsyncs it, and moves it over the target with `Utils.atomicMoveWithFallback`. Only after that does it delete the other variant. The comment in `write` admits that if the deletion never happens, both files exist and `getFileToRead` picks one by the current setting.

That choice is the weakness. Under the lock, both files exist only when a write got past its move and then stopped before `Files.deleteIfExists` on the other variant, usually because the process died. The file that was just moved is the newest checkpoint. The other one is whatever the previous write left. Picking by the current setting is right only when the setting has not changed since that interrupted write. The setting can change between runs, since it comes from `CheckpointFileConfig`. In that case the old `getFileToRead` deletes the newest data and reads the stale file.

Here is a concrete case. A plain checkpoint was written at time t1. Protection is then enabled, and a write at t2 moves the new content to the ".crc32c" path and crashes before removing the plain file. The broker restarts with protection off. On the first `read`, both files exist and `config.checksumProtected()` is false. The present code deletes the ".crc32c" file, which holds the t2 entries, and returns the t1 entries from the plain file. The new lines compare the last-modified times, see that the plain file is older, and delete it. They return the ".crc32c" file, which `CheckpointReadBuffer` still validates by its name. The next write with protection off produces a fresh plain file and removes the ".crc32c" one as usual.

I use the modification time because it is the only ordering signal available without touching the stored format. The format is fixed: a version line, a count line, the entries and an optional checksum line. Adding a sequence number would change what older code expects on disk, so I rule it out. The temp file is written and fsynced right before the move. A same-filesystem move keeps its timestamp, so the file a write just placed carries a later time than the leftover from an earlier write. When the two times are equal, for example on a filesystem with coarse timestamps or when both writes fall in the same tick, the times cannot order the files. Then I fall back to exactly what the code does today: the current setting decides, and the mismatching file is treated as stale. In the common case, where the setting did not change across the crash, the result is the same as before, because the newest file is also the one that matches the setting.

The alternatives the code suggests are weaker. I could resolve the both-files state in the constructor, but reads already resolve it and the constructor deliberately leaves existing files alone. Keeping the current-setting rule and only documenting it leaves the data loss in place. Reading both and preferring the one that passes validation would not help either, because a plain file has no checksum and always "passes".

The second half of the same problem is temp files. If anything inside `wrapIOChecked` throws, the ".tmp" file stays on disk. That covers a formatter exception, a full disk or an fsync error. The same happens if the move itself fails. When the next write uses the same variant, `FileOutputStream` truncates that temp file, so the litter is only cosmetic. After the setting flips, though, the other variant's temp file is never written again and stays forever. A process that dies mid-write leaves the same kind of orphan, and nothing ever looks for it.

So the write path needs to clean up after itself. I wrap the temp-file write and the move in one try and catch `IOException` or `RuntimeException`. On failure I delete the temp file and rethrow the original exception unchanged. If that deletion fails in turn, its exception is attached as suppressed rather than replacing the real cause. Callers therefore see the same exception types and messages as today. The deletion of the other variant stays outside this try and keeps running only after a successful move, because failing there must not remove the checkpoint just placed. If the move succeeds and only the parent-directory flush inside `atomicMoveWithFallback` fails, the temp file is already gone and the cleanup is a no-op.

For orphans left by a crash, the constructor removes both variants' temp files after it has settled which checkpoint file exists. A temp file is never the source of truth, because a write that had not finished its move never produced a checkpoint. Deleting them at construction cannot lose data. `deleteIfExists` on a missing file does nothing, so a fresh directory behaves as before. The constructor already declares `IOException`, so a failing deletion surfaces through the existing signature.

The temp paths become fields computed once next to the two checkpoint paths, with the same names as before: target path plus ".tmp". The constructor and `write` then refer to the same values, and the existing naming on disk is kept. `write` simply picks the field for the current setting. The lambda needs an effectively final path, which a single final local from a conditional gives directly.

Several comments become false and need mending. The comment in `write` about `getFileToRead` choosing by setting now has to say it keeps the newer file. The javadoc on `getFileToRead` must describe the three cases: one file exists, both exist, neither exists. The unchanged part stays: if neither exists, the ".crc32c" path is returned and `newBufferedReader` throws `NoSuchFileException`. The javadoc on `updateChecksumProtection` claimed the mismatching file is removed "on the next write or read". After a runtime flip only one file exists, so a read removes nothing, and when both exist a read now removes the older file, not the mismatching one. The accurate statement is that the next write removes it. I also add a paragraph to the class javadoc so the temp files and the recovery rule are written down where the format is described.

There are a few edge cases to keep in mind. When both files exist and the plain one is newer while protection is on, the plain file is read without checksum validation. That matches the existing rule that a lone plain file is read even when protection is on, and the next write converts it. A clock that jumps backwards between two writes could make the older file look newer. That needs a crash at exactly the wrong moment plus a clock step, and then the newest file is deleted even when the setting did not change, which today's rule would avoid. `getLastModifiedTime` runs under the lock right after both existence checks succeed, so a vanishing file would only surface as a `NoSuchFileException` from an outside actor.

`writeToByteArray` and the read and write buffers are untouched. The stored bytes are identical, and so are the version and entry handling and every exception message in `CheckpointReadBuffer`.

Tests should pin down several things. With both files present and `Files.setLastModifiedTime` making the ".crc32c" file newer, a read with protection off returns its entries and leaves only that file. The mirror case with protection on and a newer plain file should behave the same way. Equal timestamps should fall back to the setting. A formatter that throws from `toString` should make `write` fail with that exception and leave no ".tmp" file, and the previous checkpoint should be untouched. Finally, constructing the class over a directory that holds both stale temp files should delete them while keeping the checkpoint and its content.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -35,6 +36,11 @@
  * stored with the suffix .crc32c, while the file without checksum keeps the plain name.
  *
  * Checksum protection is off by default and can be configured by using CheckpointFileConfig.
+ *
+ * Every write goes through a temp file next to its target, named after it with the suffix .tmp. A
+ * temp file never holds a valid checkpoint: one left by a failed write is deleted right away, and
+ * one left by a crash is deleted when the checkpoint is opened. If a crash leaves both the plain
+ * and the .crc32c file, the next read keeps the one modified last.
  */
 public class CheckpointFile<T> {
     private final int version;
@@ -44,6 +50,8 @@
 
     private final Path fileWithoutCrc32cPath;
     private final Path fileWithCrc32cPath;
+    private final Path tempFileWithoutCrc32cPath;
+    private final Path tempFileWithCrc32cPath;
 
     public CheckpointFile(File file, int version, EntryFormatter<T> formatter) throws IOException {
         this(file, version, new CheckpointFileConfig(false), formatter);
@@ -58,6 +66,9 @@
         String filePathPrefix = file.toPath().toAbsolutePath().toString();
         this.fileWithCrc32cPath  = Paths.get(filePathPrefix + ".crc32c");
         this.fileWithoutCrc32cPath = Paths.get(filePathPrefix);
+        // Each temp name is derived from its target, so the two variants never share a temp file.
+        this.tempFileWithCrc32cPath = Paths.get(fileWithCrc32cPath.toString() + ".tmp");
+        this.tempFileWithoutCrc32cPath = Paths.get(fileWithoutCrc32cPath.toString() + ".tmp");
 
         // The variant for the current setting is created only when neither file exists, and an
         // existing file keeps its content.
@@ -72,12 +83,17 @@
         } catch (FileAlreadyExistsException e) {
             // An existing file is kept as it is
         }
+
+        // A temp file still present here belongs to a write that never completed its move, so it
+        // holds no checkpoint and is removed for both variants.
+        Files.deleteIfExists(tempFileWithCrc32cPath);
+        Files.deleteIfExists(tempFileWithoutCrc32cPath);
     }
 
     /**
      * Updates the checksum protection setting for the file.
      * No existing file is deleted here; the file that no longer matches the setting is removed
-     * on the next write or read.
+     * by the next write.
      */
     public void updateChecksumProtection(boolean enable) {
         synchronized (lock) {
@@ -87,37 +103,43 @@
 
     public void write(Collection<T> entries) throws IOException {
         synchronized (lock) {
-            Path tempFilePath;
+            // The temp name is derived from the target, so the two variants never share a temp
+            // file.
+            final Path tempFilePath = config.checksumProtected() ? tempFileWithCrc32cPath : tempFileWithoutCrc32cPath;
+
+            try {
+                // The temp file is flushed and fsynced before the move, so the target path never
+                // exposes a partially written checkpoint.
+                ThreadCountersManager.wrapIOChecked(() -> {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(tempFilePath.toFile());
+                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8))) {
+                        CheckpointWriteBuffer<T> checkpointWriteBuffer = new CheckpointWriteBuffer<>(writer, version, config, formatter);
+                        checkpointWriteBuffer.write(entries);
+                        writer.flush();
+                        fileOutputStream.getFD().sync();
+                    }
+                });
+
+                // This matches the branch taken above, because updateChecksumProtection takes the same
+                // lock.
+                if (config.checksumProtected()) {
+                    Utils.atomicMoveWithFallback(tempFilePath, fileWithCrc32cPath, true);
+                } else {
+                    Utils.atomicMoveWithFallback(tempFilePath, fileWithoutCrc32cPath, true);
+                }
+            } catch (IOException | RuntimeException e) {
+                // A failed write leaves no temp file behind; the previous checkpoint is untouched
+                // and the original failure is the one reported.
+                deleteTempFile(tempFilePath, e);
+                throw e;
+            }
+
+            // The other variant is deleted only after the move succeeds. If that deletion never
+            // happens, both files exist and getFileToRead keeps the one modified last, which is
+            // the file just moved into place.
             if (config.checksumProtected()) {
-                // The temp name is derived from the target, so the two variants never share a temp
-                // file.
-                tempFilePath = Paths.get(fileWithCrc32cPath.toString() + ".tmp");
-            } else {
-                tempFilePath = Paths.get(fileWithoutCrc32cPath.toString() + ".tmp");
-            }
-
-            // The temp file is flushed and fsynced before the move, so the target path never
-            // exposes a partially written checkpoint.
-            ThreadCountersManager.wrapIOChecked(() -> {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFilePath.toFile());
-                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8))) {
-                    CheckpointWriteBuffer<T> checkpointWriteBuffer = new CheckpointWriteBuffer<>(writer, version, config, formatter);
-                    checkpointWriteBuffer.write(entries);
-                    writer.flush();
-                    fileOutputStream.getFD().sync();
-                }
-            });
-
-            // This matches the branch taken above, because updateChecksumProtection takes the same
-            // lock.
-            if (config.checksumProtected()) {
-                Utils.atomicMoveWithFallback(tempFilePath, fileWithCrc32cPath, true);
-                // The other variant is deleted only after the move succeeds. If that deletion
-                // never happens, both files exist and getFileToRead picks one by the current
-                // setting.
                 Files.deleteIfExists(fileWithoutCrc32cPath);
             } else {
-                Utils.atomicMoveWithFallback(tempFilePath, fileWithoutCrc32cPath, true);
                 Files.deleteIfExists(fileWithCrc32cPath);
             }
         }
@@ -156,32 +178,59 @@
     }
 
     /**
-     * If only the plain file exists, it is read even when protection is on. Otherwise the .crc32c
-     * path is returned even if it is missing, and newBufferedReader then throws
-     * NoSuchFileException.
+     * If only one of the two files exists, it is read whatever the current setting is, so a plain
+     * file is read even when protection is on. If both exist, the one modified last is read and the
+     * other is deleted. If neither exists, the .crc32c path is returned, and newBufferedReader then
+     * throws NoSuchFileException.
      */
     private Path getFileToRead() throws IOException {
-        Path path;
-
-        /* The checksum protection may have been changed since the last write, so both files can exist.
-         * In that case the file that does not match the current setting is deleted.
-        */
-        if (fileWithoutCrc32cPath.toFile().exists() && fileWithCrc32cPath.toFile().exists()) {
-            // Both files exist. The checksum protection has been flipped.
-            if (config.checksumProtected()) {
-                Files.deleteIfExists(fileWithoutCrc32cPath);
-                path = fileWithCrc32cPath;
-            } else {
-                Files.deleteIfExists(fileWithCrc32cPath);
-                path = fileWithoutCrc32cPath;
-            }
-        } else if (fileWithoutCrc32cPath.toFile().exists()) {
-            path = fileWithoutCrc32cPath;
+        final boolean withoutCrc32cExists = fileWithoutCrc32cPath.toFile().exists();
+        final boolean withCrc32cExists = fileWithCrc32cPath.toFile().exists();
+
+        if (withoutCrc32cExists && withCrc32cExists) {
+            /* Both files normally exist only when a write stopped after its move but before it deleted
+             * the other variant. The file it moved is the newer one and holds the latest checkpoint,
+             * even if the checksum protection was flipped since, so the older file is the one deleted.
+            */
+            final Path staleFile = olderOfBothFiles();
+            Files.deleteIfExists(staleFile);
+            return staleFile.equals(fileWithCrc32cPath) ? fileWithoutCrc32cPath : fileWithCrc32cPath;
+        } else if (withoutCrc32cExists) {
+            return fileWithoutCrc32cPath;
         } else {
-            path = fileWithCrc32cPath;
-        }
-
-        return path;
+            return fileWithCrc32cPath;
+        }
+    }
+
+    /**
+     * Returns whichever of the two existing files was modified earlier. Each write fsyncs its temp
+     * file right before moving it into place, so the file placed by the latest write carries the
+     * later modification time.
+     */
+    private Path olderOfBothFiles() throws IOException {
+        final FileTime withoutCrc32cModified = Files.getLastModifiedTime(fileWithoutCrc32cPath);
+        final FileTime withCrc32cModified = Files.getLastModifiedTime(fileWithCrc32cPath);
+        final int comparison = withoutCrc32cModified.compareTo(withCrc32cModified);
+        if (comparison < 0) {
+            return fileWithoutCrc32cPath;
+        } else if (comparison > 0) {
+            return fileWithCrc32cPath;
+        }
+        // Equal timestamps cannot order the files, so the current setting decides and the file
+        // that does not match it is treated as the stale one.
+        return config.checksumProtected() ? fileWithoutCrc32cPath : fileWithCrc32cPath;
+    }
+
+    /**
+     * Deletes the temp file of a failed write. A failure to delete it is attached to the original
+     * exception instead of replacing it.
+     */
+    private static void deleteTempFile(Path tempFilePath, Exception cause) {
+        try {
+            Files.deleteIfExists(tempFilePath);
+        } catch (IOException deleteException) {
+            cause.addSuppressed(deleteException);
+        }
     }
 
     public interface EntryFormatter<T> {
